The level menu fragment repeats the same "build the tile list if it does not exist yet" logic in two places, once when the view is created and once on refresh. The view setup method mixes grid layout wiring with a long inline tap handler, and it takes a list parameter that shadows the field it already has. The click sound call is also written out twice. The fragment should read as one clear flow, with each decision made in one place. Tap handling, refresh behaviour and how the controller uses the fragment must all stay exactly as they are.

Today the fragment keeps an `itemsMenuList` field that two code paths may create. In `onCreateView` it is built with `new ItemsMenuList(gameController)` when it is null, and an existing list is reused without a refresh. In `refreshMenuList` the same null check and constructor call appear again, and this time the else branch calls `refreshList()` on the existing list. So the null check and the constructor call are written twice, and only the branch taken for an existing list differs.

I want one private method that owns building the list. Its result has to tell the caller whether a list was just built, because the two callers act differently after that. `onCreateView` ignores the result, since a list that already exists is reused as it is. `refreshMenuList` calls `refreshList()` only when nothing new was built. A boolean return does this with no second check of the field. I considered a helper that always returns the list, but then `refreshMenuList` would still need to know whether it had just been built, or it would call `refreshList()` on a fresh list. That is an extra recompute the current code never does, and I don't want to change what runs.

The second problem is `initRecyclerView(View v, ItemsMenuList itemsMenuList)`. Its parameter has the same name as the field and always receives the field itself. The shadowing adds nothing and invites confusion about which list the adapter gets. I drop the parameter and read the field, which the new helper in `onCreateView` has just ensured exists.

The same method also builds the anonymous `MenuAdapter.OnItemMenuClickListener` inline. That listener is the fragment's whole tap policy: buy opens a level at a price, play starts it, and a locked tile shakes, vibrates and clicks. Buried in the layout setup, it makes the method much longer than what it actually sets up. I move its creation into a private factory method, so `initRecyclerView` reads as finding the view, setting the two-column `GridLayoutManager`, creating the adapter and attaching it. I keep the listener anonymous rather than having the fragment implement the interface. Implementing it would add public methods to `MenuFragment` that other code could start relying on. The aim is to simplify, not to widen the class.

Inside the listener, `gameController.playSound(Sounds.SOUND_CLICK)` is written twice, in the play branch and in the locked branch. A small private `playClickSound()` names that intent once. The order of calls in each branch must not change. Play still calls `startPlay(position)` first and then the sound. The locked branch still shakes the description image, then vibrates with `Vibration.SHORT_VIBRATOR`, then plays the sound. The buy branch keeps its comment that the position is the tile's list index, used as the level index.

Some examples, with the same results before and after. The fragment is created, its view is inflated for the first time, and `itemsMenuList` is null. The helper builds the list and returns true, `onCreateView` ignores that, and the adapter gets `getItemMenuList()` of the new list. The controller then calls `refreshMenuList()`. The list exists, so the helper returns false and `refreshList()` runs before `adapter.setData(...)`. This matches the old else branch. If the view is recreated after that, the helper returns false and the stored list is reused without a refresh, as the existing comment in `onCreateView` says. A tap on the play tile at position 3 still gives `startPlay(3)` and then one click sound.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If `refreshMenuList` runs before `onCreateView`, the helper may build the list, but `adapter` is still null and `setData` fails, just as it does now. The existing comment "Needs the adapter created in onCreateView." stays true, and the class header says the same. The controller probably avoids that order by checking `isReady()` before calling `refreshMenuList()`. `isReady()` only looks at `gameController`, and I don't change it. Adding a null guard on the adapter would change behaviour, and that is not what this cleanup is for.

Nothing outside the fragment needs to change. `newInstance`, `isReady` and `refreshMenuList` keep their signatures and public visibility, and the controller keeps using them the same way: it creates the fragment with `MenuFragment.newInstance(this)`, checks `isReady()`, then calls `refreshMenuList()`. Everything new is private. The removed `initRecyclerView` parameter was on a private method with one call site, in `onCreateView`, which I update at the same time. No imports change, because the listener still uses `ImageView`, `Sounds` and `Vibration`, all already imported, and `MenuAdapter`, which is in the same package.

The comments need checking. The one above the refresh branch, "Builds the list if none exists yet, otherwise recomputes the existing one in place", still describes what happens, now through the helper's return value. The comment in `onCreateView` about reusing an existing list without a refresh is still accurate. I give the new helper a comment that states what its boolean means, because that is the one fact a reader must get right.

A test for this should pin down the observable behaviour rather than the structure. The first refresh after view creation calls `refreshList()` exactly once and then pushes data to the adapter. Creating the view twice builds `ItemsMenuList` only once. Each tap callback reaches the controller in the same order as before: set the opened level for buy, start play and then click for play, and shake, vibrate and click for a locked tile.

@@ -67,60 +67,67 @@
         View view = inflater.inflate(R.layout.menu_fragment, null);
 
         // Kept across view recreation; an existing list is reused as is, without a refresh.
-        if (itemsMenuList == null) {
-            itemsMenuList = new ItemsMenuList(gameController);
-        }
+        createItemsMenuListIfAbsent();
 
-        initRecyclerView(view, itemsMenuList);
+        initRecyclerView(view);
 
         return view;
     }
 
     //Init RecyclerView (menu)
-    private void initRecyclerView(View v, ItemsMenuList itemsMenuList) {
+    private void initRecyclerView(View v) {
         menuRecyclerView = v.findViewById(R.id.menuRecyclerView);
 
         menuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        MenuAdapter.OnItemMenuClickListener onItemMenuClickListener =
-                new MenuAdapter.OnItemMenuClickListener() {
-                    @Override
-                    public void onItemMenuClickForBuy(int position, int cost) {
-                        // Position is the tile's list index, used as the level index.
-                        gameController.setOpenedLevel(position, cost);
-                    }
-
-                    @Override
-                    public void onItemMenuClickForPlay(int position) {
-                        gameController.startPlay(position);
-                        gameController.playSound(Sounds.SOUND_CLICK);
-                    }
-
-                    @Override
-                    public void onItemMenuClickIsClose(ImageView descriptionImage) {
-                        gameController.shakeView(descriptionImage);
-                        gameController.vibrate(Vibration.SHORT_VIBRATOR);
-                        gameController.playSound(Sounds.SOUND_CLICK);
-                    }
-                };
-
         adapter = new MenuAdapter(
                 itemsMenuList.getItemMenuList(),
-                onItemMenuClickListener);
+                createOnItemMenuClickListener());
 
         menuRecyclerView.setAdapter(adapter);
+    }
+
+    //Forwards taps on menu tiles to the controller
+    private MenuAdapter.OnItemMenuClickListener createOnItemMenuClickListener() {
+        return new MenuAdapter.OnItemMenuClickListener() {
+            @Override
+            public void onItemMenuClickForBuy(int position, int cost) {
+                // Position is the tile's list index, used as the level index.
+                gameController.setOpenedLevel(position, cost);
+            }
+
+            @Override
+            public void onItemMenuClickForPlay(int position) {
+                gameController.startPlay(position);
+                playClickSound();
+            }
+
+            @Override
+            public void onItemMenuClickIsClose(ImageView descriptionImage) {
+                gameController.shakeView(descriptionImage);
+                gameController.vibrate(Vibration.SHORT_VIBRATOR);
+                playClickSound();
+            }
+        };
     }
 
     //Call ItemsMenuList to refreshing items (cost, is closed/not, co level)
     public void refreshMenuList() {
         // Builds the list if none exists yet, otherwise recomputes the existing one in place.
-        if (itemsMenuList == null) {
-            itemsMenuList = new ItemsMenuList(gameController);
-        } else {
+        if (!createItemsMenuListIfAbsent()) {
             itemsMenuList.refreshList();
         }
         // Needs the adapter created in onCreateView.
         adapter.setData(itemsMenuList.getItemMenuList());
+    }
+
+    //Builds the list of items once; returns true if it was built now, false if it already existed
+    private boolean createItemsMenuListIfAbsent() {
+        if (itemsMenuList != null) {
+            return false;
+        }
+        itemsMenuList = new ItemsMenuList(gameController);
+        return true;
     }
 
     //Controller is not null, fragment is ready
@@ -128,4 +135,9 @@
         // True once onCreate has read the controller from the arguments.
         return gameController != null;
     }
+
+    //Plays the click sound used by menu taps
+    private void playClickSound() {
+        gameController.playSound(Sounds.SOUND_CLICK);
+    }
 }
